The video screen ignores its own lifecycle. When the user presses Home or switches apps, the video keeps playing, sound included, behind a hidden screen. When the screen is recreated, for example on rotation, the video starts again from the beginning and forgets whether it was paused.

Wanted: a hidden screen pauses playback, and returning resumes it only if it was playing before. A recreated screen continues from the same position with the same play or pause state. It also remembers an ad pause that is still pending and whether the one error retry was already used.

Today onCreate builds the player, prepares it with the single-play source and calls setPlayWhenReady(true). It also starts a main-looper poll that calls syncPlayback every 500 ms. The overrides for onStart, onStop, onPause and onResume only log. Nothing in the class reacts to the screen going out of view. Nothing saves state when the screen is torn down.

That leaves two concrete gaps. First, after onStop the player still has playWhenReady set, so ExoPlayer keeps decoding and playing audio for a screen nobody sees. Second, a configuration change destroys the activity. onDestroy releases the player, and the new instance runs onCreate from scratch: prepare the file, start at position 0, play. Neither the position nor the pause state the user chose survives. The autoPaused flag and the retriedAfterError flag are also reset. That matters because a screen that already fell back to the looping source would drop back to the single-play source, and it would get a second retry.

Take a video rotated at 42 s while it plays. Under the present lines the new instance starts at 0 s and plays. Under the new lines onSaveInstanceState stores 42000 under the position key and true for play-when-ready. onCreate reads both back, prepares, seeks to 42000 and plays. Now take a user who paused at 10 s and rotates. Today the video starts playing from 0 s. With the change it stays paused at 10 s.

For the background case I want onStop to pause and onStart to undo exactly that pause. onStop records player.getPlayWhenReady() in a field before it sets playWhenReady to false. It also marks the screen as hidden. onStart, when that mark is set, clears it and puts back the recorded value. Pressing Home at 10 s while playing then gives a paused player and a remembered true, and coming back resumes at about 10 s. A user who had paused before leaving comes back to a paused video, because the remembered value is false.

I am using onStart/onStop rather than onPause/onResume on purpose. In multi-window mode a visible but unfocused activity is paused yet still on screen, and stopping the video there would be wrong. onStop is the point where the screen really is not visible.

The poll needs the same treatment. Left running, it would keep calling syncPlayback on a hidden screen. If an ad ended while the app was in the background and autoPaused was set, syncPlayback would call setPlayWhenReady(true) and undo the pause onStop just made. I could add a hidden-screen check inside syncPlayback. It is cleaner to stop the poll in onStop and start it in onStart. For that the runnable has to become a field instead of a local in onCreate. Since onStart always runs after onCreate, onCreate no longer posts the first run. onStart does it, removing any pending copy first so a repeated onStart never starts a second chain. The comment that says the first check runs 500 ms after creation becomes false, so it now says the first check runs 500 ms after the screen starts.

Ads interact with this in two ways. If an ad was showing when the screen was hidden, the poll had probably already set autoPaused and paused the player. The value onStop records is then false, and onStart restores false. If an ad started while the screen was hidden, the poll was stopped and never saw it. Restoring playWhenReady alone would play until the next poll tick. So onStart calls syncPlayback once, right after it restores the state, and any ad pause applies at once. That call can reach the branch that clears the handler queue. That is harmless, because onStart posts the poll only after the call.

For recreation I save four values in onSaveInstanceState: the current position, the intended play-when-ready, autoPaused and retriedAfterError. The timing of onSaveInstanceState varies by platform version. On newer versions it runs after onStop, when the player has already been paused by the lifecycle. On older versions it runs before. So when the hidden mark is set, the saved play-when-ready is the value recorded in onStop, not the player's current false. Otherwise every rotation-free recreation after backgrounding, such as process-level state saving, would wrongly come back paused.

In onCreate the restored values are read into locals, and the two flags are read straight into their fields. A fresh start has no saved state, and the defaults are position 0 and play-when-ready true, which is exactly today's behaviour. After prepare I seek only when the restored position is above zero, so a fresh start makes no extra seek call. The final setPlayWhenReady uses the restored intent instead of a literal true, and its comment is updated to say so.

retriedAfterError also picks the source. If the screen had already fallen back to the looping source, the recreated one prepares loopingSource directly. Because the flag is restored as true, onPlayerError will not retry again. That keeps the "one retry for the life of this screen" rule intact across rotation, which otherwise resets it. The comment above prepare is extended so it no longer claims that only onPlayerError uses the looping source.

Restoring autoPaused keeps an ad pause working across recreation. If the screen rotates while an ad holds the video, the saved play-when-ready is false and autoPaused is true. The new instance starts paused, and the poll resumes playback once the ad ends. Without restoring the flag, syncPlayback would never resume the video, and the user would be stuck on a paused frame.

Some edge cases remain. When extras are missing, onCreate calls finish() and still builds a player. Android then skips onStart and goes to onDestroy, so the poll never starts, and onDestroy's removeCallbacksAndMessages is still there and harmless. The keys are private constants used only for this screen's saved instance state, so no stored format that anything else reads is involved. The extra handling the launcher passes is unchanged, so the intent built by the downloads list and the plain intent the Robolectric test builds both still work. A test can pin the main paths. Building the activity through create, start, resume and then stop should leave playWhenReady false, and start again should restore true. Saving state after a seek, then recreating, should give the same position and play state. A saved state with autoPaused true should come back paused.

I considered pulling the player setup out of onCreate into onStart and releasing the player in onStop, which some ExoPlayer samples do. That is a much larger restructuring. It would also touch onDestroy and the error listener's captured sources. For a local file, keeping the prepared player and only pausing it is enough, and it is cheaper on return because nothing has to be re-extracted. I also considered adding the hidden check to syncPlayback instead of stopping the poll. That would still wake the main thread every 500 ms for nothing.

The new fields are all private apart from what already exists, so handler and autoPaused stay public with their current meaning. syncPlayback itself is not touched, and its three cases behave as before whenever the screen is visible.

@@ -53,6 +53,25 @@
      * Limits error recovery to one retry for the life of this screen.
      */
     private boolean retriedAfterError = false;
+    /**
+     * Keys under which the playback state survives the screen being recreated.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_AUTO_PAUSED = "autoPaused";
+    private static final String STATE_RETRIED = "retriedAfterError";
+    /**
+     * The poll, kept as a field so onStop can halt it and onStart can start it again.
+     */
+    private Runnable syncRunnable;
+    /**
+     * True from onStop until onStart, while the screen is hidden and playback is held paused.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether the player was meant to play when the screen was hidden, so onStart can restore it.
+     */
+    private boolean playWhenReadyBeforeStop = true;
 
     /**
      * There are three cases. An ad showing pauses playback and sets autoPaused. No ad with
@@ -97,17 +116,28 @@
         // the empty default path.
         if (extras == null) {  finish(); } else {  videoUrl = extras.getString("videoUrl"); }
 
+        // Values restored after the screen was recreated, for example on rotation; a fresh start
+        // plays from the beginning.
+        long startPosition = 0;
+        boolean startPlayWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            autoPaused = savedInstanceState.getBoolean(STATE_AUTO_PAUSED, false);
+            retriedAfterError = savedInstanceState.getBoolean(STATE_RETRIED, false);
+        }
+
         // The handler is bound to the main looper so syncPlayback reaches the player on the thread
-        // that built it. The first check runs 500 ms after creation.
+        // that built it. onStart begins the poll and onStop halts it, so the first check runs
+        // 500 ms after the screen starts.
         handler = new Handler(getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        syncRunnable = new Runnable() {
             @Override
             public void run() {
                 syncPlayback();
                 handler.postDelayed(this, 500);
             }
         };
-        handler.postDelayed(myRunnable, 500);
 
         // 1. Create a TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -137,8 +167,10 @@
 
         final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
         // The first attempt plays the file once; only the retry in onPlayerError uses the looping
-        // source built above.
-        player.prepare(videoSource);
+        // source built above. A screen recreated after that retry goes straight to the looping
+        // source and keeps its restored position.
+        player.prepare(retriedAfterError ? loopingSource : videoSource);
+        if (startPosition > 0) { player.seekTo(startPosition); }
 
         player.addListener(new Player.EventListener() {
             @Override public void onLoadingChanged(boolean isLoading) {}
@@ -164,8 +196,9 @@
             @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
             @Override public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { Log.v("MainActivity", "Listener-onTracksChanged... "); }
         });
-        // Playback begins by itself as soon as the player is ready.
-        player.setPlayWhenReady(true);
+        // A fresh start begins playback by itself as soon as the player is ready; a recreated
+        // screen keeps the play or pause state it had.
+        player.setPlayWhenReady(startPlayWhenReady);
         // Registers this activity so onVideoSizeChanged logs each size the video reports.
         player.addVideoListener(this);
     }
@@ -197,11 +230,38 @@
     protected void onStart() {
         super.onStart();
         Log.v("MainActivity" , "onStart()...");
+        if (inBackground) {
+            inBackground = false;
+            player.setPlayWhenReady(playWhenReadyBeforeStop);
+            // An ad may have appeared while the screen was hidden; check at once rather than
+            // letting playback run until the next poll.
+            syncPlayback();
+        }
+        // Removing first keeps a single polling chain however often onStart runs.
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, 500);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.v("MainActivity" , "onStop()...");
+        // A hidden screen neither plays nor polls: remember what the player was meant to do, pause
+        // it and halt syncPlayback until onStart.
+        handler.removeCallbacks(syncRunnable);
+        playWhenReadyBeforeStop = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        inBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a hidden screen
+        // saves the intent remembered there instead of the pause onStop applied.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, inBackground ? playWhenReadyBeforeStop : player.getPlayWhenReady());
+        outState.putBoolean(STATE_AUTO_PAUSED, autoPaused);
+        outState.putBoolean(STATE_RETRIED, retriedAfterError);
     }
 }
